The locate check only accepts the exact id of one structure and one biome. Checking "any village near any forest" means running it once per variant and comparing the results by hand. Writing the usual tag form, such as #minecraft:village, only ends in a FAIL line about an exception.

Both arguments should also accept a tag, written with a leading #. When a tag is given, the result should say which structure or biome was actually found. A structure tag that is unknown or has no members should be reported as no structure. Plain ids must keep giving exactly the messages they give today.

The check takes two strings and turns each straight into a ResourceKey: the structure id through a registry lookup, the biome id through a key compared in the search predicate. Both go through Identifier.parse unchanged. A leading # is not a legal identifier character, so "#minecraft:village" throws, and the throwable becomes a logged FAIL line, as the file's opening comment describes. A tag therefore cannot be used in either position.

Nothing in the searches themselves demands a single target. findNearestMapStructure already takes a HolderSet, which today is built with HolderSet.direct around one holder. findClosestBiome3d takes a predicate over biome holders, and a holder can be tested against a tag as easily as against a key. The restriction sits only in how the strings are resolved, so that is where I want to widen it. Looping over a tag's members and running a search for each would be worse: it would multiply the measured time and leave me to pick the nearest result myself.

I resolve the structure argument into an Optional of a HolderSet. Without a # it is the same key lookup as now, wrapped in a direct set. With a # I strip the first character, build a TagKey and ask the registry for that tag. The biome argument becomes a predicate that compares either a key or a tag. Both helpers parse their identifier immediately, not inside a lambda, and the structure is still resolved and checked before the biome id is parsed. If both arguments are bad, the structure is therefore still the one reported first.

An empty structure tag needs a decision. Passing an empty set into the search could only end in "not found within 10 rings", which suggests the generator failed to place something when there was nothing to look for. I filter such a tag out, so it takes the same exit as an unknown one: "FAIL no structure " followed by the argument, including its #. An unknown biome tag matches no holder and ends in the existing "within 6400 blocks" message, which is also where an unknown but well-formed biome id ends up. I leave that symmetry alone.

With a tag, the argument alone no longer says what was found, so the message has to. Both searches return a pair whose second element is the holder they matched, and getRegisteredName gives its id. For a tag I print the argument followed by that id in parentheses; for a plain id I print the argument exactly as given. The biome is named this way in both the found and the not-found-within-rings messages, since in both cases a biome has been located. In the rings message the structure stays as the bare argument, because there is no member to name.

Take "minecraft:village_plains" with "minecraft:plains". Today a successful result reads "minecraft:village_plains found at", then the coordinates and distance, then "from minecraft:plains at". Under the new lines it reads the same. Now take "#minecraft:village" with "#minecraft:is_forest". Today that is a FAIL line from the first parse. Afterwards, if the search lands on a plains village starting from a birch forest, the text says "#minecraft:village (minecraft:village_plains) found at" and "from #minecraft:is_forest (minecraft:birch_forest) at".

The self test calls run with two string arguments from a command, and the signature does not change, so that call compiles and behaves as before for plain ids. Whether the command's own argument parsing lets a # through still has to be checked; it is probably a free-form string. The timer still starts after the structure is resolved, so the comment about what the milliseconds cover remains true for tags as well.

A test should pin down the plain-id messages word for word, a structure tag whose result names one of its members, a biome tag doing the same, and an unknown structure tag giving the no-structure line without an exception. An id that is malformed after the #, such as "#Bad Id", should still end in the exception FAIL line.

@@ -4,21 +4,26 @@
  * positions, the horizontal distance between them and the elapsed milliseconds. run wraps test so
  * that any throwable, including one from a malformed identifier, becomes a logged FAIL line
  * instead of reaching the caller.
+ * Either name may also be a tag, written with a leading #. Any member of the tag then counts as a
+ * match, and the report names the member that was found.
  */
 package telrero.reterraforged.server;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -50,13 +55,11 @@
 		// carries a generator context; any other state is labelled vanilla.
 		String kind = level.getChunkSource().randomState() instanceof RTFRandomState rtfState && rtfState.generatorContext() != null
 				? "rtf" : "vanilla";
-		Optional<Holder.Reference<Structure>> structure = level.registryAccess()
-				.lookupOrThrow(Registries.STRUCTURE)
-				.get(ResourceKey.create(Registries.STRUCTURE, Identifier.parse(structureId)));
-		if (structure.isEmpty()) {
+		Optional<HolderSet<Structure>> structures = findStructures(level, structureId);
+		if (structures.isEmpty()) {
 			return "[RTF locate] FAIL no structure " + structureId;
 		}
-		ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME, Identifier.parse(biomeId));
+		Predicate<Holder<Biome>> biomeFilter = biomeFilter(biomeId);
 		// Timing starts after the structure lookup, so the reported milliseconds cover both
 		// searches.
 		long start = System.nanoTime();
@@ -64,7 +67,7 @@
 		// The biome search is centred on the respawn position moved to sea level and reaches up to
 		// 6400 blocks out, stepping 32 blocks horizontally and 64 vertically.
 		Pair<BlockPos, Holder<Biome>> place = level.findClosestBiome3d(
-				holder -> holder.is(biome),
+				biomeFilter,
 				spawn.atY(level.getSeaLevel()),
 				6400, 32, 64);
 		if (place == null) {
@@ -72,21 +75,49 @@
 		}
 		BlockPos from = place.getFirst();
 		Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator().findNearestMapStructure(
-				level, HolderSet.direct(structure.get()), from, RINGS, false);
+				level, structures.get(), from, RINGS, false);
 		long ms = (System.nanoTime() - start) / 1_000_000L;
+		String biomeName = describe(biomeId, place.getSecond());
 		String message;
 		if (found == null) {
 			message = String.format("[RTF locate] %s %s not found within %d rings of %s at %d %d (%d ms)",
-					kind, structureId, RINGS, biomeId, from.getX(), from.getZ(), ms);
+					kind, structureId, RINGS, biomeName, from.getX(), from.getZ(), ms);
 		} else {
 			BlockPos foundPos = found.getFirst();
 			// The biome point takes the structure's Y, so this is a horizontal distance; offsets
 			// of 300 and 400 blocks give 500.
 			int distance = (int) Math.sqrt(foundPos.distSqr(from.atY(foundPos.getY())));
 			message = String.format("[RTF locate] %s %s found at %d %d, %d blocks from %s at %d %d (%d ms)",
-					kind, structureId, foundPos.getX(), foundPos.getZ(), distance, biomeId, from.getX(), from.getZ(), ms);
+					kind, describe(structureId, found.getSecond()), foundPos.getX(), foundPos.getZ(), distance, biomeName, from.getX(), from.getZ(), ms);
 		}
 		RTFCommon.LOGGER.info(message);
 		return message;
 	}
+
+	/** The structures meant by an id or a #tag; empty when there are none. */
+	private static Optional<HolderSet<Structure>> findStructures(ServerLevel level, String structureId) {
+		HolderGetter<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+		if (structureId.startsWith("#")) {
+			TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, Identifier.parse(structureId.substring(1)));
+			// A tag without members could never be found, so it counts as missing.
+			return registry.get(tag).filter(set -> set.size() > 0).map(set -> set);
+		}
+		return registry.get(ResourceKey.create(Registries.STRUCTURE, Identifier.parse(structureId)))
+				.map(holder -> HolderSet.direct(holder));
+	}
+
+	/** Matches the biome with the given id, or every biome in the given #tag. */
+	private static Predicate<Holder<Biome>> biomeFilter(String biomeId) {
+		if (biomeId.startsWith("#")) {
+			TagKey<Biome> tag = TagKey.create(Registries.BIOME, Identifier.parse(biomeId.substring(1)));
+			return holder -> holder.is(tag);
+		}
+		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, Identifier.parse(biomeId));
+		return holder -> holder.is(key);
+	}
+
+	/** The id as given; a #tag is followed by the member that was found. */
+	private static String describe(String id, Holder<?> found) {
+		return id.startsWith("#") ? id + " (" + found.getRegisteredName() + ")" : id;
+	}
 }
